The QR image on the doctor's card page does not recover well from failures. When the stored doctor has no QR URL, or no doctor record exists yet, tapping the image shows a loading indicator, clears the picture and then treats the QR as loaded, so it can never be retried. Quick repeated taps during a slow load start overlapping loads. After every successful load, the same image is decoded a second time, synchronously, on the UI thread, and the result is thrown away. Retrying should work reliably and leave the UI thread free.

Today `showDoctorCard` copies `doctor.getQr()` into `qrUrl` and passes it straight to `loadQrImage`, even when it is empty. The click listener on `qr_iv` checks only `qrLoaded`. While that flag is false, each tap calls `showLoading()` and then `loadQrImage(qrUrl)`. Inside `loadQrImage`, the listener sets `qrLoaded = true` in `onLoadingComplete`, hides the indicator, and then calls `ImageLoader.getInstance().loadImageSync(url, cacheOptions)`. The listener's callbacks run on the main thread, so that second load runs there too.

The empty-URL case is the clearest fault. If no doctor record exists, `qrUrl` stays null. If the record has no QR, `qrUrl` is null or empty. Universal Image Loader probably handles an empty URI by firing `onLoadingStarted`, setting the view to the empty-URI image, and then firing `onLoadingComplete` with a null bitmap. The options here set no empty-URI image, so the view is probably cleared. Take a tap on the card when no doctor is stored. Today the indicator appears, the layout's placeholder disappears, `qrLoaded` becomes true, the indicator closes, and a synchronous load of a null URL follows. From then on every tap does nothing, so a retry is impossible even after the record arrives in the database. The retry is also pointless for another reason: `qrUrl` is read only once, so the tap asks again for the same missing address.

The second fault is overlapping loads. While the first display is still running, a tap starts another `displayImage` on the same view. The loader probably cancels the earlier task for that view and reports `onLoadingCancelled` to the earlier listener. That callback does nothing but log. Each tap also calls `showLoading()` again. Whether repeated `showLoading()` calls stack depends on the base activity and still has to be checked. Either way, starting a new load while one is running for the same view is wasted work. It also leaves the listener bookkeeping to luck. A load that is cancelled for any other reason leaves a retry's indicator open.

The third fault is the `loadImageSync` call. `cacheOptions` only turns on disk caching, with the deprecated `cacheOnDisc`. The display options already cache on disk. Neither set of options turns on the memory cache, so the Javadoc's promise to keep a copy in memory after success is not met. What the call really does is read and decode the image a second time on the UI thread and throw the bitmap away. If the disk write had failed, it would even go back to the network from the main thread. It has no purpose, so it goes, and `cacheOptions` goes with it. I am not turning on the memory cache in the display options instead. The comment there says on purpose that the memory cache is skipped and the decode uses RGB_565. Changing that caching policy is a separate decision from fixing the retry.

For the loading state I add a second boolean, `qrLoading`, next to `qrLoaded`. It is set to true just before `displayImage` is called, not inside `onLoadingStarted`. If the loader ever reported completion synchronously, it would then clear a flag that is already set, not one that gets set afterwards. All three ending callbacks, failed, complete and cancelled, set it back to false. The click listener now returns early when either `qrLoaded` or `qrLoading` is true. Because of that guard, this page never replaces a running load. `onLoadingCancelled` can therefore call `hideLoading()` safely. It only fires when something outside this page stops the task, and then it closes the indicator that a retry opened. On the first load no indicator is shown, but failure and completion already call `hideLoading()` in that case, so calling it on cancellation adds nothing new.

I also considered a counter that tags each load, so that callbacks from superseded loads could be ignored. That would be needed only if loads could overlap. Ignoring taps while one runs is simpler, and it matches what the user sees: one indicator, one request.

For the empty URL, I stop calling the loader at all. `showDoctorCard` now checks `TextUtils.isEmpty(qrUrl)`. If the URL is empty, it shows the same `R.drawable.qr_failure` image that the loader uses on failure. This comes from a small helper, `showQrFailure`, which also leaves `qrLoaded` false. A missing QR therefore looks just like a failed one and stays retryable. The case with no doctor record is left as it is: every view keeps its layout content and `qrUrl` stays null. The comment there remains true.

To make the retry useful, the tap handler reads the record again when `qrUrl` is empty. A new private `findDoctorQr` does the same `new DoctorDaoHelper().find(ConfigDao.getDoctorId())` lookup that `showDoctorCard` does and returns the QR or null. I re-read only the URL, not the whole card. Running `showDoctorCard` again would reset the name, title and hospital views and start a load without the indicator. Loading is the only thing the tap is about. If the URL is still empty after the re-read, the tap shows the failure image and returns without calling `showLoading()`. An indicator that no callback would ever close would be worse than the bug being fixed.

Now some examples under the new code. With no stored doctor, a tap re-reads the database. If there is still no record, the failure image appears, `qrLoaded` stays false, no indicator is shown, and the next tap tries again. If by then the record carries a non-empty QR, the tap stores it in `qrUrl`, shows the indicator and loads it. Success sets `qrLoaded` to true and closes the indicator. Take a non-empty URL whose first load fails, followed by three quick taps. The first tap sets `qrLoading` and starts one load. The other two taps return at once. That load's failure or success clears the flag and hides the indicator.

The comments need updating along with the code. The `qrLoaded` Javadoc says a tap starts another load whenever the flag is false. That is no longer true, because a running load blocks it. The comment in the click listener changes for the same reason. The failure callback's comment about which callbacks close the retry indicator now has to name cancellation as well. The `loadQrImage` Javadoc claims a memory copy that never existed. I rewrite it to say that disk caching is left to `displayImage`. The file header explains how `qrUrl` serves retries, so it gains a clause about re-reading the record when it had no URL. The comment in `showDoctorCard` about the case without a doctor stays as it is.

Some things stay as they are. The callers only start this activity with a plain intent, and nothing about that changes. The title, department and hospital handling is untouched. The share flow and `shareInfo` are untouched. The display options keep their failure image, caching flags and bitmap config. `loadQrImage` keeps its signature. Its `url` parameter is no longer captured by the anonymous listener, because the synchronous reload was its only use there. No imports change: `Bitmap`, `DisplayImageOptions` and `TextUtils` are all still used.

One edge case is worth a note. `onLoadingComplete` could in principle receive a null bitmap. That only happens for an empty URI, and the page no longer passes one, so I am not adding a check for it.

A test should pin down four things. First, with a stored doctor whose QR is empty, the failure image shows, the loader is never called, and `qrLoaded` stays false. Second, a tap on an empty `qrUrl` re-reads the database and starts a load only when a URL now exists, showing the indicator only in that case. Third, a second tap while `qrLoading` is true starts no second `displayImage`. Fourth, after completion nothing calls the synchronous loader, and failure, completion and cancellation each clear `qrLoading` and hide the indicator.

@@ -2,7 +2,8 @@
  * Shows a doctor's card with photo, name, title, department, hospital and a QR image, and lets the
  * user share a link to it. loadData looks up the locally stored doctor whose id ConfigDao holds
  * and fills the views. The record's QR URL is kept in qrUrl so that tapping the image can retry a
- * failed load. The share button fetches ShareInfo through ShareInfoRequest, keeps it in shareInfo
+ * failed load; when the record had no QR URL, a tap reads the record again before retrying. The
+ * share button fetches ShareInfo through ShareInfoRequest, keeps it in shareInfo
  * and reuses it for later shares.
  */
 package com.aldetor.huixindoctor.activity;
@@ -53,10 +54,16 @@
     private String qrUrl;  //  医生的二维码Url
 
     /**
-     * Set only when the QR image finishes loading; while it is false, tapping the image starts
-     * another load.
+     * Set only when the QR image finishes loading; while it is false and no load is running,
+     * tapping the image starts another load.
      */
     private boolean qrLoaded = false;   //   二维码是否已经加载完成
+
+    /**
+     * True from the start of a QR load until its listener reports completion, failure or
+     * cancellation; taps during that time are ignored so that loads do not pile up.
+     */
+    private boolean qrLoading = false;   //   二维码是否正在加载
 
     /**
      * Stays null until a share request succeeds, so after a failed request the next tap asks the
@@ -111,25 +118,46 @@
                 } else dept_tv.setText("");
             } else dept_tv.setText("");
             qrUrl = doctor.getQr();
-            loadQrImage(qrUrl);
+            if (TextUtils.isEmpty(qrUrl)) {
+                // 没有二维码地址时不去加载，直接显示失败图片，点击时会重新读取医生信息
+                showQrFailure();
+            } else {
+                loadQrImage(qrUrl);
+            }
         }
     }
 
+    /**
+     * 重新读取本地保存的医生信息，返回其二维码Url；没有医生记录时返回null
+     */
+    private String findDoctorQr() {
+        Doctor doctor = new DoctorDaoHelper().find(ConfigDao.getDoctorId());
+        return doctor != null ? doctor.getQr() : null;
+    }
+
+    /**
+     * Shows the same image the loader uses on failure, without starting a load, and keeps the
+     * QR retryable.
+     */
+    private void showQrFailure() {
+        qrLoaded = false;
+        qr_iv.setImageResource(R.drawable.qr_failure);
+    }
+
     private void cleanup() {
 
     }
 
     /**
-     * 加载二维码图片，成功后再缓存一份到内存
+     * 加载二维码图片，磁盘缓存由displayImage本身完成
      */
     private void loadQrImage(String url) {
-        // Used only for the second fetch after display, with disk caching.
-        final DisplayImageOptions cacheOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
         // Skips the memory cache but keeps a disk cache, decodes to RGB_565 and shows qr_failure
         // when loading fails.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.qr_failure)
             .cacheInMemory(false)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        qrLoading = true;
         ImageLoader.getInstance().displayImage(url, qr_iv, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -139,23 +167,25 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Logger.debug(tag, "onLoadingFailed");
-                // Hiding the indicator here and on completion closes the one a tap-triggered retry
-                // opened.
+                qrLoading = false;
+                // Hiding the indicator on failure, completion and cancellation closes the one a
+                // tap-triggered retry opened.
                 hideLoading();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Logger.debug(tag, "onLoadingComplete");
+                qrLoading = false;
                 qrLoaded = true;
                 hideLoading();
-                // Loads the same URL again, synchronously, with cacheOptions.
-                ImageLoader.getInstance().loadImageSync(url, cacheOptions);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 Logger.debug(tag, "onLoadingCancelled");
+                qrLoading = false;
+                hideLoading();
             }
         });
     }
@@ -165,12 +195,22 @@
         qr_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the image has loaded, taps do nothing; otherwise a loading indicator
-                // appears and qrUrl is requested again.
-                if (!qrLoaded) {
-                    showLoading();
-                    loadQrImage(qrUrl);
-                }
+                // Once the image has loaded, or while a load is still running, taps do nothing.
+                if (qrLoaded || qrLoading) {
+                    return;
+                }
+                if (TextUtils.isEmpty(qrUrl)) {
+                    // The stored record may have received its QR URL since the card was shown.
+                    qrUrl = findDoctorQr();
+                }
+                if (TextUtils.isEmpty(qrUrl)) {
+                    // Nothing to request: no indicator, just the failure image.
+                    showQrFailure();
+                    return;
+                }
+                // A loading indicator appears and qrUrl is requested again.
+                showLoading();
+                loadQrImage(qrUrl);
             }
         });
     }
